When one text translation processor serves more than one request, the detected source language can leak between requests. An "auto" request still waiting for its translation can hand back a result tagged with another request's language, or with none. Reusing the same request data also skips detection the second time, because the caller's "from" value has been overwritten. Each request should translate and report only its own text, parameters and detected language, and the caller's "from" should keep its value. The request id must still appear in the caller's params, and results for explicitly named languages must stay untagged.

The detected language currently lives in `sourceLanguage`, a mutable field of the processor. The coroutine started by `process` sets it to null, fills it if `from` is "auto", and then calls `translateText`. Only after the response arrives does `handleTranslateResult` read the field again, when it assigns `translateBean.from`. The field therefore has to survive a network call unchanged, and nothing ensures that it does.

The comment on the field says that it holds null or the language detected for the current request. That is true only while one request runs at a time. `process` launches and does not wait for anything earlier, so a second call can begin while the first is still waiting for a reply. `TranslateResultActivity` keeps a `TextTranslateProcessor` in a member, so one instance probably does serve several requests during a screen's life.

Take two overlapping requests. Request A has `from` set to "auto" and the text "Bonjour", and detection yields "fr". While A waits for its translation, request B starts with `from` set to "en". B's coroutine sets `sourceLanguage` to null and skips detection. When A's response arrives, `translateBean.from` becomes null although A detected "fr". If B is also an "auto" request and detects "de" first, A's bean is tagged "de" instead, which is worse because it looks valid.

The second leak goes through the parameters. The coroutine writes the detected language into `params["from"]`, and `params` is the caller's own map whenever `processData` carries one. Suppose a caller keeps one `ProcessData` with `from` set to "auto" and translates "Bonjour", then "Hello". The first run leaves "fr" in the map. The second run compares "auto" with "fr", skips detection, asks for a translation from "fr", and returns a bean whose `from` is null.

Both symptoms have the same cause: state that belongs to one request is kept somewhere that outlives it. I want to fix that cause and not the timing. Making the field volatile would do nothing, because the problem is not visibility between threads but two requests sharing one slot. Cancelling the previous job when a new one starts would hide the first symptom, but it would drop results that callers receive today, and it would leave the overwritten map as it is.

So the detected language becomes a local value inside the coroutine, called `detectedLanguage`, and `handleTranslateResult` receives it as an argument. The field then has no purpose and goes away. Since it is private, no other class can depend on it, and the signature of `handleTranslateResult` is equally free to change because that function is private too.

For the parameters I take a copy, `requestParams`, before the launch, and both SDK calls use that copy. Taking it on the calling side matters: if the copy were made inside the coroutine, a second `process` call could already have stamped its own `requestId` into the shared map. I make the copy right after `requestId` is set, so the caller's map still receives the id as it does now, and the copy carries the same id to the SDK.

The text needs the same treatment. The present code reads `processData?.text` inside the coroutine, once for detection and again for translation. If a caller puts new text into the same object between those reads, the language is detected from one string and applied to another. Reading it once before the launch into `text` closes that gap, and a null request still ends up with an empty string.

The visible change for a caller is that `from` in its own map keeps the value it passed in. Code that reads the detected language out of that map after a translation would now find "auto". The proper channel for that value is `translateBean.from`, which is set just before `processSuccess`, and I expect callers to use it. Whether anything still reads the map has to be checked across the program before this goes in.

Detection itself should behave as it does now. I move the parsing into a small private function, `parseDetectedLanguage`, which takes the first entry of the response and always returns a language. A response such as {"data":{"language":"fr"}} gives "fr". A missing `data` object or an empty `language` gives "zh-CHS", and so does anything that throws, such as an entry that is not a string. Having one return value also means that the tag and the `from` sent to the SDK cannot drift apart, where the present code assigns them separately in two branches.

One detail differs in how an empty `results` array is handled. Today `get(0)` throws on it and the catch block supplies "zh-CHS". With `firstOrNull()` the entry is null, the cast to `String` inside `parseDetectedLanguage` throws instead, and its catch block returns "zh-CHS". The outcome is the same for a null array, where the safe call already yields null before the cast.

Requests that name their source language must keep returning a bean with a null `from`. It would be tempting to fill in the named language now that the request's parameters are at hand, but a receiver may treat null as "nothing was detected", so I keep that meaning. `detectedLanguage` is null exactly when `from` is not the literal "auto", and `requestParams["from"]` is then left alone, including when the key is absent.

The two statistics events held in `serverResultEvent` and `buttonClickEvent` are also shared by every request on an instance. Overlapping requests can probably mix their figures there as well. That is a matter of how the events are registered and reported, and it does not affect what the user sees as the source language, so I leave it out of this change.

A test should run two overlapping requests on one processor, holding back A's translation until B has started, and check that A's bean says "fr" whether B names "en" or detects "de". A second test should send the same `ProcessData` twice with `from` set to "auto" and different texts, expecting detection both times, "auto" still in the caller's map, and a `requestId` present there. A third should confirm that a request with `from` set to "en" skips detection and yields a null `from`, and that an unreadable detection response still leads to "zh-CHS".

@@ -1,8 +1,9 @@
 /*
  * Translates a piece of text through the AI SDK. process stamps a new request id into the params
  * and into the recognition, result-back, server-result and button-click events. It then launches a
- * coroutine that, when the "from" param is "auto", first detects the language and writes it back
- * into the params before calling translateText. handleTranslateResult turns the response into a
+ * coroutine that works on its own copy of the text and the params. When the "from" param is
+ * "auto", the coroutine first detects the language and sets it in that copy, not in the caller's
+ * params, before calling translateText. handleTranslateResult turns the response into a
  * TextTranslateBean, tags it with the detected language and passes it to resultHandler, or reports
  * a failure code and an FFPM event. reportTotalStat copies the server's totalStat and message into
  * the server-result event's trace params.
@@ -35,11 +36,6 @@
     //自研翻译时结果汇总
     private val serverResultEvent: EventTranslateServerResult
     private val buttonClickEvent: EventTranslateResultButtonClick
-    /**
-     * Cleared for each request and written only during auto detection, so it holds null or the
-     * language detected for the current request.
-     */
-    private var sourceLanguage: String?  = null //源语种
 
     /**
      * Both events are looked up once per processor instance, so every request updates the same two
@@ -63,6 +59,14 @@
         // they can be matched to one request.
         params["requestId"] = uuid.toString()
 
+        // The coroutine below outlives this call, and the caller may reuse its ProcessData for the
+        // next request in the meantime. The text and the params are therefore fixed here, before
+        // the launch, so that detection and translation see the same request.
+        val text = processData?.text ?: ""
+        // Copied after the request id is stamped: the caller's map still receives the id, while
+        // the detected language is written only into the copy.
+        val requestParams = HashMap(params)
+
         (LanvoTixRegistry.getInstance()
             ?.getEvent("078|001|01|027") as EventStartRecognition)
             .put("request_id", uuid.toString())
@@ -80,39 +84,23 @@
 
 
         launch {
-            // Reset at the start of each run so a language detected for an earlier request is not
-            // reused when this one names its source language; without auto detection it stays
-            // null.
-            sourceLanguage = null
             // Only the literal "auto" triggers detection; any other value, including a missing
-            // from, reaches translation unchanged.
-            if ("auto" == params["from"]) {
+            // from, reaches translation unchanged and leaves detectedLanguage null.
+            // The value is local, so another request on this processor cannot replace it while
+            // this one waits for its translation.
+            val detectedLanguage: String? = if ("auto" == requestParams["from"]) {
                 //语种检测
                 val detect = AISdkOperator.detectLanguage(
-                    processData?.text
-                        ?: "", params
-                )
-                try {
-                    VTouchLog.logDebug(
-                        TAG,
-                        "langDetect result " + detect.results?.get(0)
-                    )
-                    // A null results array or a non-string first entry throws here and falls into
-                    // the catch, which applies the Chinese default.
-                    val result = JSONObject(detect.results?.get(0) as String)
-                    val data = result.optJSONObject("data")
-                    //如果原语言是自动识别，把检测的语言加入参数中；没有检测到语言时默认为中文
-                    sourceLanguage = data?.optString("language").takeUnless { it.isNullOrEmpty() } ?: "zh-CHS"
-                    // Replacing "auto" in params means translateText receives a concrete source
-                    // language.
-                    params["from"] = sourceLanguage.orEmpty()
-                } catch (e: Exception) {
-                    VTouchLog.logError(TAG, "exception to parse langDetect result")
-                    // Any failure while parsing the detection result also fixes the source to
-                    // zh-CHS, matching what is written into params.
-                    sourceLanguage = "zh-CHS"
-                    params["from"] = "zh-CHS"
-                }
+                    text, requestParams
+                )
+                parseDetectedLanguage(detect.results?.firstOrNull())
+            } else {
+                null
+            }
+            if (detectedLanguage != null) {
+                //如果原语言是自动识别，把检测的语言加入参数中
+                // Replacing "auto" means translateText receives a concrete source language.
+                requestParams["from"] = detectedLanguage
             }
 
             AnalysisTimer
@@ -124,9 +112,8 @@
 
             //调用翻译的interface
             val translateResult = AISdkOperator.translateText(
-                arrayOf(processData?.text
-                    ?: ""),
-                params
+                arrayOf(text),
+                requestParams
             )
 
             AnalysisTimer
@@ -151,16 +138,47 @@
             handleTranslateResult(
                 translateResult.resultCode,
                 translateResult.resultType,
-                translateResult.results
+                translateResult.results,
+                detectedLanguage
             )
             VTouchLog.logDebug(TAG, "process end")
         }
     }
 
+    /**
+     * 解析语种检测结果，没有检测到语言时默认为中文
+     *
+     * @param firstResult first entry of the detection response, or null when there is none
+     * @return the detected language, never empty
+     */
+    private fun parseDetectedLanguage(firstResult: Any?): String {
+        return try {
+            VTouchLog.logDebug(
+                TAG,
+                "langDetect result " + firstResult
+            )
+            // A missing or non-string entry throws here and falls into the catch, which applies
+            // the Chinese default.
+            val result = JSONObject(firstResult as String)
+            val data = result.optJSONObject("data")
+            data?.optString("language").takeUnless { it.isNullOrEmpty() } ?: "zh-CHS"
+        } catch (e: Exception) {
+            VTouchLog.logError(TAG, "exception to parse langDetect result")
+            "zh-CHS"
+        }
+    }
+
+    /**
+     * 处理翻译结果
+     *
+     * @param detectedLanguage language detected for the request that produced these results, or
+     * null when that request named its source language
+     */
     private fun handleTranslateResult(
         resultCode: Int,
         apiType: Int,
-        results: Array<Any?>?
+        results: Array<Any?>?,
+        detectedLanguage: String?
     ) {
         // Only a 2101 response with code 200 is parsed; a 2101 response with another code is
         // reported to resultHandler with that code.
@@ -185,7 +203,7 @@
                 if (translateBean != null && !TextUtils.isEmpty(translateBean.translation)) {
                     // from is overwritten with the detected language, or null when the request
                     // named its source language.
-                    translateBean.from = sourceLanguage
+                    translateBean.from = detectedLanguage
                     resultHandler?.processSuccess(translateBean)
                 } else {
                     resultHandler?.processFailed(BaseProcessor.DEFAULT_CODE_ERROR)
